The class offers forty-one numbered print methods, and its comments already speak of code that picks one by number, yet there is no way to do that. A caller holding an int has to write its own branch over all the names, or build a zero-padded name and use reflection. Callers should be able to run any numbered method by passing its number and the usual array, and to read the lowest and highest valid numbers from the class. A number with no method behind it should raise IllegalArgumentException and print nothing. The existing methods keep working exactly as now.

The class is a run of static methods whose names differ only in a two-digit suffix, from printLine01 to printLine41. The comment on the last one says that code picking a method by number must stay within that range. So the numbering is treated as something callers rely on, but the class gives them nothing to rely on except the names themselves. The range exists only as prose, which no program can read.

In practice a caller with a number has two poor options. One is a private switch or if chain over forty-one names, which has to be repeated wherever it is needed and drifts when a method is added. The other is reflection, where the name has to be assembled by hand. That second route has an easy trap: for the value 7, joining "printLine" and 7 gives "printLine7", and no such method exists, because the real name is printLine07. The lookup then fails with a NoSuchMethodException, while the same code works for 10 and above.

What is missing is a single entry point that takes the number and does the mapping once, next to the names it maps to. I add printLine(int number, String[] args) after printLine41, and two public constants, FIRST_LINE and LAST_LINE, at the top of the class. The name printLine without a suffix collides with none of the numbered names, and the parameter order puts the new information first and keeps the familiar array last.

The header comment points at a much shorter route: every numbered method prints the same literal, so the new method could check the range and print the text itself. I decide against that. The text is written out separately in each body, so one method may be changed on its own some day, and a shortcut would then quietly print something else than the method it claims to run. Selecting number 21 should mean running printLine21, whatever that body holds at the time.

Reflection inside the class would also be shorter than forty-one cases, but it moves the padding trap indoors and turns a misspelt or missing name into a failure at run time. It also brings checked exceptions that have nothing to do with printing a line. An array of method references is compact, but it needs a functional interface and a recent enough language level, which I would have to check first. A plain switch compiles at any level, the compiler verifies each name in it, and it reads as the table it is.

The constants carry the range that the comment states in words. With them a caller can run the whole series by looping from FIRST_LINE to LAST_LINE, without writing 41 anywhere. I considered a second method that runs an interval in one call, but that loop is two lines on the caller's side, and an interval raises questions about reversed bounds and partial output that nobody needs answered yet.

For a number outside the range I throw IllegalArgumentException rather than return silently. A silent return would look just like a call whose output was lost, and a wrong index is a programming mistake worth hearing about. The throw sits in the default branch, so it happens before any numbered method is reached and nothing is printed. The message names the rejected number and both limits, which is what somebody needs in order to correct the call.

Some concrete values. Today printLine41(null) writes one line with the fixed literal, and it still does, since I leave that body alone. There is currently no call that accepts the int 41 at all; with the new method, printLine(41, null) goes to printLine41 and writes that same single line. printLine(7, null) goes to printLine07 with no padding on the caller's part. printLine(42, null) throws with the message "No line 42, expected 1 to 41", and printLine(0, null) throws with "No line 0, expected 1 to 41". Negative numbers take the same branch.

The array is passed on untouched, so null remains as acceptable as the comment on printLine01 promises. I keep the parameter even though nothing reads it, because a numbered method might use it later, and a selector that dropped it would then have to change its signature. It also makes the by-number call the direct equivalent of the named call.

Several comments need to follow. The header currently calls all the methods interchangeable, which does not hold for one that dispatches or throws, so it has to speak of the numbered methods only. The same goes for its closing remark about updating every method, and for the comment on printLine21, which claims identical output across the whole class. The comment on printLine41 should tell the next person that a new method also needs a case in the switch and a higher LAST_LINE; otherwise it cannot be reached by number or the advertised range is wrong.

There are two side effects I keep in mind. Code that lists the methods of this class by reflection and assumes that each one takes a single array would now come across one with two parameters; whether anything does so still has to be checked. The constants are compile-time values as well, so a class built against LAST_LINE keeps the number it was compiled with until it is rebuilt. Raising the limit therefore calls for a full build, which is probably what happens anyway.

A test should capture standard output and call the new method for every number from FIRST_LINE to LAST_LINE, expecting exactly one line each time. That catches a missing break, which would print two lines, and a limit raised without a matching case, which would throw. It should also pin that 0 and 42 throw IllegalArgumentException and leave the output empty. Because all the texts are equal, output alone cannot reveal two swapped cases, so the pairing of number and name has to be confirmed by reading the switch, where each case stands on one line for that reason.

@@ -1,16 +1,23 @@
 /*
- * Provides a long run of static methods that each print one fixed literal as a line to standard
- * output. No method reads its array argument or any field, so the methods are interchangeable in
+ * Provides a long run of numbered static methods that each print one fixed literal as a line to
+ * standard output, and one method that runs any of them by its number. The numbered methods read
+ * neither their array argument nor any field, so they are interchangeable in
  * effect and can run in any order. The class adds no constructor beyond the implicit one, and any
  * instance has no state to manage. The text appears separately in each body rather than in a
- * constant, so changing it means updating every method.
+ * constant, so changing it means updating every numbered method.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * 打印固定字符串
+ * 打印固定字符串，可按编号调用
  */
 public class PrinterEcho {
+
+    /** Lowest number that printLine accepts. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number that printLine accepts; raise it together with a new numbered method. */
+    public static final int LAST_LINE = 41;
 
     /**
      * Passing null is accepted, because the array is never dereferenced, and output does not
@@ -57,7 +64,7 @@
     public static void printLine20(String[] args){System.out.println("Elknii43325");}
 
     /**
-     * Output here is identical to every other method in the class. Each call writes a whole line,
+     * Output here is identical to every other numbered method. Each call writes a whole line,
      * so repeated calls produce one line per call with no merging.
      */
     public static void printLine21(String[] args){System.out.println("Elknii43325");}
@@ -101,10 +108,65 @@
     public static void printLine40(String[] args){System.out.println("Elknii43325");}
 
     /**
-     * Last of the contiguous names from 01 to 41. Code that picks a method by number must stay
-     * within this range, and a new method after it would repeat the same one-line body and
-     * literal.
+     * Last of the contiguous names from 01 to 41, and the one LAST_LINE stands for. A new method
+     * after it would repeat the same one-line body and literal, and also needs its own case in
+     * printLine and a higher LAST_LINE.
      */
     public static void printLine41(String[] args){System.out.println("Elknii43325");}
 
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printLine07. The array
+     * is handed on as it is, and null stays acceptable.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
 }
